The service that manages remote VADP hosts repeats the same groundwork in several operations. Registration, update and uninstall each look up the user identity and each decide for themselves what a missing one means. Update and uninstall each assemble the installer target for a stored host by hand. Asking the local installer for its version is also written out twice. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should exist once, with results, exceptions and the order of checks unchanged.

The class does three related jobs against a remote host, and each needs the same raw material: a user identity and an endpoint that combines address, public key and that identity. Today the identity lookup is spelled out in full in three places. The registration variant of toTarget, update and uninstall all call userManager.findById and attach the same orElseThrow that creates an IdentityNotFoundException. The only thing that differs is where the id comes from.

The endpoint has a similar split. Registration already has a small method for it, toTarget, which takes the address and key from the request. Update and uninstall have no counterpart, so both call InstallerEndpointMapper.toEndpoint directly with the stored address, the result of findKey and the identity. Update does it through a local variable for the key, uninstall nests the calls, and a reader has to compare them to see that they mean the same thing.

The third repetition concerns the local installer. The factory's createInstaller is called both in getInstaller and in findInstallerVersion, and getLocalInstallerVersion goes through getInstaller and asks for the version itself instead of using findInstallerVersion. These three accessors also sit far apart, which probably explains why they do not build on each other. None of this is wrong today; the risk is that one copy changes and its twin does not.

I give the identity rule a private method of its own, findIdentity, which takes a long and either returns the identity or throws. For stored hosts I overload toTarget with a Vadp and an identity. The name already means "the endpoint the installer should work on", so a second form that starts from a stored host is easy to recognise. The mapper call for a request stays separate, because its address and key come from the request and it never goes through findKey.

The tempting alternative is a stored-host toTarget that takes the identity id and does the lookup as well. That would suit update, but not uninstall. Uninstall deliberately finds the identity before its try block, and the comment there says that this is how IdentityNotFoundException reaches the caller unwrapped. Hiding the lookup inside the endpoint method would pull it into the try, and whether the exception still came out as itself would then depend on the catch clauses. Passing a resolved identity keeps that decision in the caller, and I say so in the comment on the method.

Order matters in update as well. At present the identity is looked up first, then the key, then the endpoint is built, and only after that comes assertNotBusy. Java evaluates arguments before it enters a method, so toTarget(vadp, findIdentity(identityId)) finishes the identity lookup before findKey runs in the body. That is worth keeping, because findKey may fetch a key from the host and save it, and a request with an unknown identity should not trigger that. The endpoint is still complete before the busy check. The one shift is that the stored address is now read just before the key instead of just after it, which is how uninstall already does it; getIpAddress is probably a plain getter, so this should have no effect.

In uninstall, getInstaller() is the receiver of the uninstall call and is evaluated before the argument. It still runs first, followed by the address and the key, all inside the try. A failure while fetching the key is therefore handled by the same catch clauses as before, and only the identity lookup remains outside.

Take an update with identity id 42 when the user manager knows no such identity. The present lines get an empty result from findById(42) and throw IdentityNotFoundException inside the try, before findKey is reached. With the new lines, findIdentity(42) gets the same empty result and throws the same exception, still inside the try and still before findKey, so whatever the catch does with it stays the same. If the same id 42 belongs to a stored host being uninstalled, both versions throw before the try begins.

For the version, suppose the local installer reports one whose text form is 10.1.5. Today getLocalInstallerVersion creates an installer, asks it for the version and maps it to an Optional holding "10.1.5". Afterwards it calls findInstallerVersion, which gets an installer from getInstaller and returns the same Optional, and the mapping to text is unchanged. When the installer reports nothing, both versions return an empty Optional. Each call still takes exactly one new installer from the factory, so the comment that no instance is kept remains true.

I also place getInstaller, findInstallerVersion and getLocalInstallerVersion next to one another, each one resting on the one before it. Without that, the layering would be correct but still spread over the class, and the next person who needs the version could easily write a third route to it. The two existing comments move along with their methods, since what they say still holds.

All the methods I touch by signature are private, so nothing outside the class has to change. The new methods need no further imports: the identity type, the endpoint type and the exception are already used here. I write the supplier as a constructor reference, which creates the exception with the same no-argument constructor as the current lambda.

Tests should go through the public operations and not the helpers. The useful ones are that an unknown identity gives IdentityNotFoundException from register, update and uninstall alike, and that in the latter two no key is retrieved and no installer update or uninstall is called. For a known identity, a test should check that update and uninstall hand the installer an endpoint with the stored address, the stored key and that identity. Existing tests probably cover part of this already, which still has to be checked.

@@ -164,10 +164,26 @@
      * A missing identity throws IdentityNotFoundException before any installer call is made.
      */
     private InstallerEndpoint toTarget(RegistrationRequest request, long identityId) {
-        VadpUserIdentity identity = userManager.findById(identityId)
-                .orElseThrow(() -> new IdentityNotFoundException());
+        VadpUserIdentity identity = findIdentity(identityId);
 
         return InstallerEndpointMapper.toEndpoint(request.getIpAddress(), request.getPublicKey(), identity);
+    }
+
+    /**
+     * Endpoint of a VADP that is already stored, shared by update and uninstall. The caller
+     * resolves the identity, because uninstall has to reject a missing one before its try block.
+     * Looking up the key may fetch it from the host and save it; see findKey.
+     */
+    private InstallerEndpoint toTarget(Vadp vadp, VadpUserIdentity identity) {
+        return InstallerEndpointMapper.toEndpoint(vadp.getIpAddress(), findKey(vadp), identity);
+    }
+
+    /**
+     * The one place where a missing identity becomes an IdentityNotFoundException.
+     */
+    private VadpUserIdentity findIdentity(long identityId) {
+        return userManager.findById(identityId)
+                .orElseThrow(IdentityNotFoundException::new);
     }
 
     /**
@@ -239,8 +255,27 @@
         return repositoryRequest;
     }
 
+    /**
+     * A new installer is taken from the factory on every call; no instance is kept.
+     */
+    private RemoteVadpInstaller getInstaller() {
+        return installerFactory.createInstaller();
+    }
+
+    /**
+     * The version the local installer would push, or empty when it reports none.
+     */
     private Optional<Version> findInstallerVersion() {
-        return installerFactory.createInstaller().findInstallerVersion();
+        return getInstaller().findInstallerVersion();
+    }
+
+    /**
+     * Returns the version as text, or empty when the installer reports none. It is called once for
+     * the batch and again before each host.
+     */
+    private Optional<String> getLocalInstallerVersion() {
+        return findInstallerVersion()
+                .map(version -> version.toString());
     }
 
     /**
@@ -269,13 +304,6 @@
     @Override
     public Vadp resume(Vadp vadp) {
         return stateUpdater.toEnabled(vadp);
-    }
-
-    /**
-     * A new installer is taken from the factory on every call; no instance is kept.
-     */
-    private RemoteVadpInstaller getInstaller() {
-        return installerFactory.createInstaller();
     }
 
     @Override
@@ -293,11 +321,7 @@
         Objects.requireNonNull(vadp);
 
         try {
-            VadpUserIdentity identity = userManager.findById(identityId)
-                    .orElseThrow(() -> new IdentityNotFoundException());
-            PublicKey key = findKey(vadp);
-
-            InstallerEndpoint target = InstallerEndpointMapper.toEndpoint(vadp.getIpAddress(), key, identity);
+            InstallerEndpoint target = toTarget(vadp, findIdentity(identityId));
             // A busy host throws here, and the catch below still marks it update-failed.
             assertNotBusy(vadp);
 
@@ -405,16 +429,6 @@
                 results.getSuccessCount(), results.getFailedCount(), results.getSkippedCount());
 
         return results;
-    }
-
-    /**
-     * Returns the version as text, or empty when the installer reports none. It is called once for
-     * the batch and again before each host.
-     */
-    private Optional<String> getLocalInstallerVersion() {
-        return getInstaller()
-                .findInstallerVersion()
-                .map(version -> version.toString());
     }
 
     /**
@@ -486,12 +500,10 @@
 
         // This lookup sits outside the try, so IdentityNotFoundException reaches the caller
         // without being wrapped.
-        VadpUserIdentity identity = userManager.findById(vadp.getIdentityId())
-                .orElseThrow(() -> new IdentityNotFoundException());
+        VadpUserIdentity identity = findIdentity(vadp.getIdentityId());
 
         try {
-            InstallerResult results = getInstaller().uninstall(
-                    InstallerEndpointMapper.toEndpoint(vadp.getIpAddress(), findKey(vadp), identity));
+            InstallerResult results = getInstaller().uninstall(toTarget(vadp, identity));
             if (results.failed()) {
                 throw UninstallFailedException.forVadp(vadp);
             }
